The tabbed screen for broken-agreement records does its whole set-up again every time the violation types arrive, even when they are the types already on screen. All pages are recreated, old titles stay in the tab bar so every tab appears twice, and each repeat makes swiping between pages do more work per frame. Please make a repeated delivery of the same types cost next to nothing and leave the current page alone. A changed list should show only its own tabs, swiping cost should stay constant, and the first build should avoid needless repeated work.

The violateTypeList observer treats every non-empty delivery as the first one. It creates a fragment per bean, appends each title to mDataList, gives the pager a new CustomFragmentPagerAdapter and calls initMagicIndicator. Nothing in that block asks whether the same tabs are already showing. The work is proportional to the number of types, and it includes the most expensive thing this screen does, which is creating and attaching fragments.

A second delivery within one activity instance is an ordinary event. initView asks the view model for the types on each creation. If the view model survives a configuration change, as it probably does, the recreated activity first receives the list that the view model still holds, and then receives the response to its own new request. Those two lists are normally identical, so the second build achieves nothing useful.

The second build also leaves two kinds of residue. The first is in mDataList, which is only ever appended to in the observer. getCount returns the size of that list, so the tab bar grows with each delivery, while the pager receives a fresh mFragments list of the correct length. Titles and pages then no longer match in number, which breaks the rule in the field's own comment that title i names page i.

The second kind is the page listener. Every call of initMagicIndicator ends with ViewPagerHelper.bind, which adds another page change listener to the same ViewPager and never removes the earlier one. Each of those listeners forwards scroll events to the same indicator. ViewPager reports scrolling on every frame of a swipe, so this is the hot path of the screen: after n builds, one frame of a swipe updates the titles and the line n times.

Take two types with ids 1 and 2 and titles A and B, delivered twice. Under the present lines mDataList is [A, B] after the first delivery and [A, B, A, B] after the second. The bar has four titles over two pages, and two listeners run per scroll event. Under the new lines the second delivery produces pairs equal to mShownTypes, so the observer stops there: two titles, the same two fragments and one listener.

Now let the second delivery be ids 1 and 3 with titles A and C. Today the bar shows [A, B, A, C] over two pages. With the new lines the pairs differ, so mDataList is cleared and refilled as [A, C], a new adapter is set, and a new navigator is built with two titles. The page listener from the first build stays the only one. A changed list therefore still costs a full build, which is right, because its pages really are different.

The comparison needs both violation_type_id and title. The id decides which fragment is made and the title decides what the tab says, so a renamed type has to rebuild as much as a replaced one does. I compare the pairs in order, since a reordered list also means different pages at each index. Comparing titles against mDataList alone would be shorter, but it would miss a type whose id changes under the same title.

I copy the values into pairs instead of keeping a reference to the delivered list. If the view model refills one list object and posts it again, a stored reference would always equal itself and a real change would go unnoticed. Comparing the beans themselves would depend on how their class implements equals, which this screen has no reason to rely on. The id half of the pair is typed Any? because only its equality matters here, so the screen does not need to commit to the id's own type.

For the listener, binding only once is enough, because the listener calls the indicator, and the indicator passes the event to whichever navigator it currently holds. The indicator's navigator property is null until the first build assigns it, so reading it at the start of initMagicIndicator tells me whether the binding has already happened. That saves a separate boolean field that would have to be kept in step. Clearing all page listeners before binding again would also stop the growth, but it would remove listeners that other code may have added to the pager.

I considered keeping a single navigator as well and telling its adapter that the data changed. The navigator remembers its selected index, though, while a ViewPager that receives a new adapter goes back to its first page. After a changed list the bar could then highlight a tab other than the page on screen. A new navigator starts at index 0, in line with the pager, and with the equality check in place it is created only when the types really change.

The first build has some waste of its own. The adapter is set while offscreenPageLimit is still the default of 1, and the limit is raised to mFragments.size afterwards. If the pager has already been laid out, which is likely when the list comes from a request, it fills itself once for the first two pages and again for the rest. With three or more types that means two rounds of fragment transactions. Setting the limit first lets a single pass create them all, because a pager without an adapter has nothing to fill.

Lowering the limit would save more at start-up, but I leave its value alone. Searching and clearing post on sharedViewModel for observers to act on, and the page fragments are probably those observers. A page that does not exist yet when a keyword is posted might then show unfiltered records, which is a change of behaviour that nobody has asked for. Having every page alive is also what makes it worthwhile not to recreate them.

The colour lookups are a smaller matter. getTitleView resolves two colours for each title and getIndicator resolves the same line colour twice, so four titles take ten lookups. Resolving the three distinct colours at the start of initMagicIndicator makes that three, whatever the number of tabs. Using the activity as the context gives the same values, because the navigator is constructed with the activity and hands that same context on. The line still receives two equal colours, as setColors gets now.

An empty list still does nothing, whether it comes first or after a full one, since the size check stays in front of everything else. Callers start this screen with a plain startActivity on its class, and that keeps working as before. A test should deliver the same two types twice and check that the adapter instance, the current page and the two titles are unchanged. A second test should deliver a changed list and check that the titles match it exactly, and that one page change reaches the indicator once.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen of broken-agreement records whose tabs come from the server rather than a
  * fixed list. initView reads the launch extras, marks the linked message as read when an inform_id
  * is present, and asks the view model for the violation types. When violateTypeList delivers a
- * non-empty list, the observer builds one fragment and one title per type, sets the pager adapter
- * and then builds the indicator. Searching and clearing do not filter here directly. Instead they
+ * non-empty list that differs from the one on screen, the observer builds one fragment and one
+ * title per type, sets the pager adapter and then builds the indicator. A delivery of the same
+ * types in the same order leaves the tabs and pages as they are.
+ * Searching and clearing do not filter here directly. Instead they
  * post the keyword, or a clear flag, on sharedViewModel for observers to act on. The screen reuses
  * PenaltyCenterViewModel.
  */
@@ -40,10 +42,17 @@
     BaseActivity<PenaltyCenterViewModel, ActivityRenegeCenterBinding>(R.layout.activity_renege_center) {
 
     /**
-     * Starts empty and is filled in the violateTypeList observer in the same order as the
-     * fragments, so title i names page i.
+     * Starts empty and is refilled in the violateTypeList observer each time the tabs are built,
+     * in the same order as the fragments, so title i names page i.
      */
     private val mDataList = mutableListOf<String>()
+
+    /**
+     * The violation_type_id and title of every tab on screen, in tab order. Empty until the first
+     * build. The violateTypeList observer compares each delivery with it to skip a build that
+     * would only recreate the same pages.
+     */
+    private var mShownTypes: List<Pair<Any?, String>> = emptyList()
     private var isMessageJump = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,20 +90,32 @@
         viewModel.violateTypeList.observe(this){
             // With an empty list, the pager gets no adapter and the indicator is never built.
             if (it!!.size>0){
-                val mFragments = ArrayList<Fragment>()
-                for (bean in it){
-                    // Each bean gives exactly one fragment, keyed by violation_type_id, and one
-                    // title, which keeps the two lists aligned by index.
-                    mFragments.add(instanceRenegeCenter(bean.violation_type_id))
-                    mDataList.add(bean.title)
+                // The values are copied out of the beans, so a change is noticed even when the
+                // view model refills and delivers the same list object.
+                val types = it.map { bean -> Pair(bean.violation_type_id, bean.title) }
+                // Equal types are already on screen, so their fragments, their tabs and the
+                // current page are kept.
+                if (types != mShownTypes){
+                    mShownTypes = types
+                    val mFragments = ArrayList<Fragment>(types.size)
+                    // Drops the titles of an earlier, different list.
+                    mDataList.clear()
+                    for (bean in it){
+                        // Each bean gives exactly one fragment, keyed by violation_type_id, and one
+                        // title, which keeps the two lists aligned by index.
+                        mFragments.add(instanceRenegeCenter(bean.violation_type_id))
+                        mDataList.add(bean.title)
+                    }
+                    // The limit equals the number of types, so for 3 types all 3 fragments stay
+                    // alive. It is set before the adapter so that the first build creates all
+                    // pages in one pass.
+                    binding.viewPager.offscreenPageLimit = mFragments.size
+                    binding.viewPager.adapter =
+                        CustomFragmentPagerAdapter(this, supportFragmentManager, mFragments)
+                    // Built only after mDataList is filled and the adapter is set, because getCount
+                    // and getTitleView read mDataList.
+                    initMagicIndicator()
                 }
-                binding.viewPager.adapter =
-                    CustomFragmentPagerAdapter(this, supportFragmentManager, mFragments)
-                // The limit equals the number of types, so for 3 types all 3 fragments stay alive.
-                binding.viewPager.offscreenPageLimit = mFragments.size
-                // Built only after mDataList is filled and the adapter is set, because getCount
-                // and getTitleView read mDataList.
-                initMagicIndicator()
             }
         }
     }
@@ -133,6 +154,12 @@
      * 初始化顶部导航栏
      */
     private fun initMagicIndicator() {
+        // Without a navigator the tabs were never built, so the pager is not bound yet either.
+        val firstBuild = binding.indicator.navigator == null
+        // Resolved once per build instead of once per title.
+        val normalColor = ContextCompat.getColor(this, R.color.color_323848)
+        val selectedColor = ContextCompat.getColor(this, R.color.color_262c3e)
+        val lineColor = ContextCompat.getColor(this, R.color.color_54b6ac)
         val commonNavigator = CommonNavigator(this)
         //自定义导航样式
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -150,18 +177,8 @@
                 titleView.text = mDataList[index]
                 titleView.setSelectedTextSize(16)
                 titleView.setNormalTextSize(15)
-                titleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_323848
-                    )
-                )
-                titleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_262c3e
-                    )
-                )
+                titleView.setNormalColor(normalColor)
+                titleView.setSelectedColor(selectedColor)
                 titleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -179,16 +196,7 @@
                 indicator.yOffset = 26.dp
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_54b6ac
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_54b6ac
-                    )
-                )
+                indicator.setColors(lineColor, lineColor)
                 return indicator
             }
         }
@@ -196,7 +204,12 @@
         // smoothly when there are more types than fit on screen.
         commonNavigator.isSmoothScroll = true
         binding.indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // bind() adds a page listener that forwards to whichever navigator the indicator holds, so
+        // one binding serves every later build. A second one would repeat the work of each scroll
+        // frame.
+        if (firstBuild){
+            ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        }
     }
 
     /**
